Code that takes a CPU scheduling cap from user input cannot ask beforehand whether a number is acceptable; it has to attempt the call and catch the exception, or copy the limits. Offer a check callers can make first, always agreeing with what the class accepts.

The accepted range for a cap exists only as a condition inside getCustomType and, written out a second time, inside setValue. Both reject null, anything below 10 and anything above 100 by throwing InvalidObjectModificationException with code 1005. A form or request validator that wants to flag a bad number early has no question to ask: it either provokes that exception or repeats 10 and 100 itself, and a repeated limit goes stale if the range ever moves.

I add a public static isSupportedValue that takes an Integer and answers with a boolean, and I make both existing conditions call it. Adding the query alone would be smaller, but it would leave a third copy of the range that could drift from the two that decide. Publishing the limits as constants is another option, yet each caller would still have to write the comparison and remember that both ends are included and null is not. The method is static because the question comes up before any cap exists.

For 9, getCustomType throws today; afterwards isSupportedValue(9) is false and getCustomType(9) throws the same exception with the same arguments. For 10, the present condition lets the value through, and isSupportedValue(10) is true. Null is false without being unboxed, since the null test comes first. VMBasicConfig passes an existing cap's value through getCustomType when it copies its source, so the set of accepted values must stay exactly as it is.

One limit belongs in the Javadoc: setValue still refuses a cap that is not custom, whatever the number, so a true answer speaks for the value and not for the object. The exception arguments keep their own 10 and 100, which anyone changing the range must also update. A test should pin null, 9, 10, 100 and 101 on the new method, and confirm that getCustomType and setValue on a custom cap throw for exactly the values it refuses.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Tells whether a value is accepted as a cap, so that input can be checked up front.
+	 * A supported value is accepted by getCustomType, and by setValue if the cap is custom.
+	 * @param value the value to check, may be null
+	 * @return true if the value is in the range 10 to 100 inclusive, false otherwise or if null.
+	 */
+	public static boolean isSupportedValue(
+			final Integer value) {
+		// getCustomType and setValue rely on this check, so the answer always matches what they
+		// accept.
+		return value != null && value >= 10 && value <= 100;
+	}
+	
+	/**
 	 * Creates the custom type for the cap. Values matching a pre-defined option return that option.
 	 * @param value the value for the cap
 	 * @return the cap based on the custom value.
@@ -59,7 +72,7 @@
 	public static VCPUSchedulingCap getCustomType(
 			final Integer value) {
 		// Range is 10 to 100 inclusive. A null value is rejected with the same range exception.
-		if (value == null || value < 10 || value > 100) {
+		if (!isSupportedValue(value)) {
 			throw new InvalidObjectModificationException(
 					1005, 
 					InvalidObjectModificationException.ERROR_MSG_1005,
@@ -105,7 +118,7 @@
 					InvalidObjectModificationException.ERROR_MSG_1000,
 					null);
 		}
-		if (value == null || value < 10 || value > 100) {
+		if (!isSupportedValue(value)) {
 			throw new InvalidObjectModificationException(
 					1005, 
 					InvalidObjectModificationException.ERROR_MSG_1005,
